The advanced editor menu shows only three bare labels, "Theme Designer", "Quest Editor" and "Chapter Art". Nothing on the screen tells a pack maker what each editor is for before they click into it. That matters most for "Chapter Art", which is not obvious from its name. While the pointer rests on one of the three editor buttons, the menu should show a short one-line explanation of that editor. It should appear in the free space between the editor buttons and Back. When the pointer is elsewhere, the menu should look exactly as it does now, and the buttons should keep their positions and behaviour.

Today `m_7856_` places three editor buttons, each 200 wide, at `centerX - 100`, at `y - 20`, `y + 10` and `y + 40`, where `y` is half of `f_96544_` minus 10. Back is 120 wide at `centerX - 60` and sits at `y + 80`. The render method draws the background, calls super to draw the widgets, and puts the title centred at height 20. Nothing else is drawn. Each label stands alone, so what an editor does is only learned by opening it and pressing Back again. The space between the last editor button and Back is already set aside. The last editor button ends at `y + 60` and Back starts at `y + 80`, which leaves 20 pixels of empty room that is well suited to one line of text.

I want a line of help text that follows the pointer. The obvious alternative is a widget tooltip attached to each button. That would mean a new import and builder calls this file does not use anywhere. It would also draw a floating box over the neighbouring buttons, which are only 10 pixels apart. A centred line drawn with the same `m_280653_` call the title already uses keeps the look of the screen. It needs nothing new from the game API, and it lands in the gap the layout already provides.

To know which button is under the pointer without relying on widget internals, the screen keeps the geometry it just laid out. That means one x for the three editor buttons, an array of their three y values, and the y of the description line. I also pull the editor width and height out as constants, so the hit test and the button placement cannot drift apart. `m_7856_` fills these fields and passes them to `m_252987_`, so the buttons land exactly where they do now. Because `m_7856_` runs again on resize, the stored geometry stays in step with `f_96543_` and `f_96544_`. A small helper returns the index of the hovered editor, or -1. It tests x against `[editorButtonX, editorButtonX + 200)` and y against `[editorButtonY[i], editorButtonY[i] + 20)`, which matches the half-open bounds widgets normally use for hovering. The render method looks up the description for that index and draws it after super, in a dimmer grey than the white title.

The description y is `y + 66`. With a font about nine pixels tall, that roughly centres the text in the 20-pixel gap, so it touches neither the Chapter Art button above nor Back below. The comments in `m_7856_` describe the layout, so they need to mention the description line. I will add to them while keeping the worked example, which stays correct.

Take an example with `f_96543_` 320 and `f_96544_` 240. Then `centerX` is 160 and `y` is 110. The editor buttons cover x 60 to 259 at rows 90, 120 and 150, and the description line sits at 176. Back stays at 190. With the pointer at (160, 125), the current code draws only the title. The new code also draws "Create and edit quests, their tasks and rewards" centred at (160, 176). With the pointer at (160, 115), inside the 10-pixel gap between Theme Designer and Quest Editor, or anywhere over Back, no button matches. The screen then renders just as it does today.

Edge cases: the hover test uses only stored values, so before the first `m_7856_`, where the array is still zero and the x is 0, a pointer near the top-left corner would match Theme Designer. Even then, only the one line of text would be wrong, and `m_7856_` always runs before the first render. Keyboard focus is not tracked, so tabbing onto a button does not show its text. That is an acceptable first step that does not get in the way of a later one. The button fields, the constructor and the Back behaviour stay as they are. `QuestGraphScreen` still opens the menu with itself as parent, and the theme designer test still finds this screen after returning.

A test should pin down the hit test itself. With the 320 by 240 layout, (160, 95) should give index 0, (160, 155) index 2, (59, 95) and (160, 110) nothing, and (259, 169) index 2 while (260, 169) gives nothing. It should also check that the button positions are unchanged at 90, 120, 150 and 190.

@@ -19,9 +19,29 @@
     private final Screen parent;
     private Button themeButton, questEditorButton, chapterArtButton, backButton;
 
+    private static final int EDITOR_BUTTON_WIDTH = 200;
+    private static final int EDITOR_BUTTON_HEIGHT = 20;
+    private static final Component[] EDITOR_DESCRIPTIONS = {
+            Component.m_237113_("Design the colours and look of the quest book"),
+            Component.m_237113_("Create and edit quests, their tasks and rewards"),
+            Component.m_237113_("Decorate chapters with background art")
+    };
+
+    private final int[] editorButtonY = new int[3];
+    private int editorButtonX;
+    private int descriptionY;
+
     public AdvancedEditorMenuScreen(Screen parent) {
         super(Component.m_237113_("Advanced Editor"));
         this.parent = parent;
+    }
+
+    private int hoveredEditor(int mouseX, int mouseY) {
+        if (mouseX < editorButtonX || mouseX >= editorButtonX + EDITOR_BUTTON_WIDTH) return -1;
+        for (int i = 0; i < editorButtonY.length; i++) {
+            if (mouseY >= editorButtonY[i] && mouseY < editorButtonY[i] + EDITOR_BUTTON_HEIGHT) return i;
+        }
+        return -1;
     }
 
     @Override
@@ -32,21 +52,29 @@
         int y = this.f_96544_ / 2 - 10;
 
         // The three editor buttons are 200 wide at centerX - 100 and sit 30 apart around y. With
-        // f_96544_ of 240, y is 110, so they sit at 90, 120 and 150.
+        // f_96544_ of 240, y is 110, so they sit at 90, 120 and 150. Their geometry is kept so the
+        // render pass can tell which one the mouse is over.
+        editorButtonX = centerX - EDITOR_BUTTON_WIDTH / 2;
+        editorButtonY[0] = y - 20;
+        editorButtonY[1] = y + 10;
+        editorButtonY[2] = y + 40;
+
         themeButton = m_142416_(Button.m_253074_(Component.m_237113_("Theme Designer"),
                 b -> f_96541_.m_91152_(new ThemeEditorScreen(this)))
-                .m_252987_(centerX - 100, y - 20, 200, 20).m_253136_());
+                .m_252987_(editorButtonX, editorButtonY[0], EDITOR_BUTTON_WIDTH, EDITOR_BUTTON_HEIGHT).m_253136_());
 
         questEditorButton = m_142416_(Button.m_253074_(Component.m_237113_("Quest Editor"),
                 b -> f_96541_.m_91152_(new QuestEditorScreen(this)))
-                .m_252987_(centerX - 100, y + 10, 200, 20).m_253136_());
+                .m_252987_(editorButtonX, editorButtonY[1], EDITOR_BUTTON_WIDTH, EDITOR_BUTTON_HEIGHT).m_253136_());
 
         chapterArtButton = m_142416_(Button.m_253074_(Component.m_237113_("Chapter Art"),
                 b -> f_96541_.m_91152_(new ChapterArtEditorScreen(this)))
-                .m_252987_(centerX - 100, y + 40, 200, 20).m_253136_());
+                .m_252987_(editorButtonX, editorButtonY[2], EDITOR_BUTTON_WIDTH, EDITOR_BUTTON_HEIGHT).m_253136_());
 
         // Back is narrower (120 wide, at centerX - 60) and sits 40 below the last editor button,
-        // at y + 80: 190 in the example above.
+        // at y + 80: 190 in the example above. The gap between them holds the description of the
+        // hovered editor at y + 66 (176 in the example).
+        descriptionY = y + 66;
         backButton = m_142416_(Button.m_253074_(Component.m_237113_("Back"),
                 b -> f_96541_.m_91152_(parent))
                 .m_252987_(centerX - 60, y + 80, 120, 20).m_253136_());
@@ -57,6 +85,11 @@
         this.m_280273_(graphics);
         super.m_88315_(graphics, mouseX, mouseY, partialTick);
         graphics.m_280653_(this.f_96547_, this.f_96539_, this.f_96543_ / 2, 20, 0xFFFFFFFF);
+
+        int hovered = hoveredEditor(mouseX, mouseY);
+        if (hovered >= 0) {
+            graphics.m_280653_(this.f_96547_, EDITOR_DESCRIPTIONS[hovered], this.f_96543_ / 2, descriptionY, 0xFFA0A0A0);
+        }
     }
 
     @Override
